A chart action can insert a label at a given child position and can remove one, but it cannot change where an existing label sits among the chart's children. Today a caller has to remove the label and insert it again as two separate actions, so one undo leaves the chart without the label. Please let a chart action move a label to another child position in a single step. The requested position is the one the label holds once the move is done. Undo should return it to its previous position and redo should repeat the move. Existing chart actions must behave as before.

The set of edits this class understands is fixed by the constants at its top: format, resize, add label, delete label and definition. Nothing among them expresses that a label stays on the chart but takes a different place in the child list. The description at the head of the class says the same thing in words, since the only label operations it names besides reformatting are adding and removing. The gap is therefore in the vocabulary of the action itself, and no combination of arguments to one action can fill it.

A caller can approximate a move with two actions, a delete followed by an insert. The result on the chart is right, but the history is wrong, because each action carries its own saved state and is undone separately. Take a chart with five children at indexes 0 to 4 and a label at index 1 that should end up at index 3. The delete takes the label away, the insert puts it back at 3, and a single undo then reverses only the insert. The user sees the label vanish instead of returning to index 1, and needs a second undo to get it back.

What is wanted is one edit type that owns both halves. I give it the next number after the delete constant, 119, which does not collide with 115 to 118 or with 300 for definitions. The values of the existing constants stay put, so anything comparing against them is unaffected.

The state such an edit needs is small: the label, the index it has now and the index it should get. The current index has to be read at prepare time, while the label still sits in its old place, because after the move that information is gone. I keep the label in slot 0, the old index in slot 1 and the new index in slot 2. The comment on params describes the layout for each kind of edit and says that label edits hold a label plus a child index, so it has to be extended to cover the third slot.

The meaning of the requested index needs care, because a move within a list is ambiguous. It can be counted with the label still in the list or with it already taken out. I choose the index the label holds after the move. That matches removing first and inserting second, with no correction for moves towards the end of the list. In the example, removing the label from index 1 leaves four children at 0 to 3, and inserting at 3 makes it the fourth of five, so its index is exactly 3. A move the other way, from 4 to 0, removes the last child and inserts at the front, again with no adjustment.

Undo is the same operation with the other stored number. In the first example the label sits at 3, is taken out and goes back in at 1, which restores the order of all five children and not just of the label. Redo goes through doAtomicAction, as the class description says, so it reads slot 2 again and lands on 3 once more. Nothing in params is modified by either direction, so the pair can be repeated as often as the user likes.

Since both directions differ only in the target index, I put the work in one private method that takes that index and let the two switches pass slot 2 or slot 1. Writing the body out in both switches would give two copies that must stay in step, and an asymmetry between them is precisely the sort of mistake that makes undo drift. Composing two existing actions inside this one is another option, but it would need somewhere to hold two sets of params and gains nothing over a direct remove and add.

The platform is resolved through the report before it is touched, and when that yields a different instance the view is refreshed from the resolved platform to the stored one. For a move I also resolve the label the same way. If the platform turns out to be another instance, its matching label is probably another instance too, and removing the stored label from it could fail to take out the real child before one is added. Resolving before the removal is safe here because at that moment the label still belongs to the chart, both when moving and when undoing.

I do not check the range of the index. The insert action already takes its index from the caller, and a move is the same kind of request. The consequence deserves to be stated, though: the removal happens first, so an index the platform refuses would probably leave the label off the chart. The method's documentation therefore says that the valid range runs from 0 to the index of the last child. Whether the platform rejects a bad index or clamps it still has to be checked in its own code.

A request for the index the label already has is harmless. The label is removed and inserted at the same place, the order ends up unchanged, and undo does the same again. I leave that case without a special branch, since the result is correct and a caller that wants to keep such a step out of its history can compare the indexes itself.

Compatibility is straightforward. The callers I know of prepare actions for creating a chart, for formatting and for changing the definition, and none of those entry points changes its signature or its stored slots. The new branches are reached only when the new edit type has been prepared, so the neighbouring definition branches in both switches keep their behaviour.

A test should build a chart with several children, move a label forwards from 1 to 3 and backwards from 4 to 0, and check the full child order after the action, after undo and after redo. Comparing the whole order matters, because a wrong reading of the index can put the label in a believable place while shifting its neighbours. It is also worth confirming that one undo is enough and that the label is on the chart after every step.

@@ -1,7 +1,7 @@
 /*
  * Records, applies and reverses user actions on a report chart: creating a chart platform,
- * reformatting the platform or one of its paper, legend or label children, resizing it, adding or
- * removing a label, and changing a few chart definition values. Each public prepare method resets
+ * reformatting the platform or one of its paper, legend or label children, resizing it, adding,
+ * removing or moving a label, and changing a few chart definition values. Each public prepare method resets
  * the action through initAction and stores what the operation needs in params. doAtomicAction then
  * runs create or edit, undo reverses an edit from the saved state, and redo runs doAtomicAction
  * again. The chart work is done through the chart component logic and view logic from
@@ -56,6 +56,7 @@
 	public static final int EDIT_CHART_RESIZE = 116;
 	public static final int EDIT_CHART_ADD_LABEL = 117;
 	public static final int EDIT_CHART_DEL_LABEL = 118;
+	public static final int EDIT_CHART_MOVE_LABEL = 119;
 	public static final int EDIT_CHART_DEFINITION = 300;
 	
 	/**
@@ -73,8 +74,9 @@
 	private JetRptChartPlatform chartPlatform;
 	/**
 	 * Layout depends on the prepare method: one create-info element for creation, five slots for
-	 * format, old and new bounds for resize, label plus child index for label edits, and old
-	 * snapshot then new definition for definition edits.
+	 * format, old and new bounds for resize, label plus child index for adding or removing a
+	 * label, label plus old and new child index for moving one, and old snapshot then new
+	 * definition for definition edits.
 	 */
 	private Object[] params;
 	private int editType;
@@ -362,6 +364,47 @@
 			removedChartLabel, 
 			new Integer(removedChartLabel.getIndexInChildren())
 		};
+	}
+	
+	/**
+	 * Prepares to move a label to another position among the children of its chart.
+	 * @param report the report that holds the chart
+	 * @param chartPlatform the chart that owns the label
+	 * @param movedChartLabel the label to move; it must be a child of the chart
+	 * @param newIndexInChildren the index the label has among the children once the move is done,
+	 * from 0 to the index of the last child
+	 */
+	public void prepareToMoveLabel(IReport report, JetRptChartPlatform chartPlatform, 
+																	JetRptChartLabel movedChartLabel, int newIndexInChildren)
+	{
+		prepareEdit(EDIT_CHART_MOVE_LABEL, report);
+		this.chartPlatform = chartPlatform;
+		// The current index is read before the move; undo puts the label back at that index.
+		params = new Object[]{
+			movedChartLabel, 
+			new Integer(movedChartLabel.getIndexInChildren()),
+			new Integer(newIndexInChildren)
+		};
+	}
+	
+	/**
+	 * Takes the label in params[0] out of the chart and inserts it again at the given index; edit
+	 * passes the new index and undo the old one.
+	 */
+	private void moveLabel(int indexInChildren)
+	{
+		JetRptChartPlatform chartPlatform1 = (JetRptChartPlatform)getOriginalObject(report, chartPlatform);
+		// The label is still a child here, so it is resolved through the report like the platform.
+		JetRptChartLabel chartLabel = (JetRptChartLabel)getOriginalObject(report, params[0]);
+		
+		// Removing first makes the index the final position of the label, whichever way it moves.
+		chartPlatform1.remove(chartLabel);
+		chartPlatform1.add(chartLabel, indexInChildren);
+		
+		if (chartPlatform1 != chartPlatform)
+		{
+			viewLogic.refreshObject(chartPlatform1, chartPlatform);
+		}
 	}
 	
 	public void prepareToEditChartDefinition(IReport report, JetRptChartPlatform chartPlatform,
@@ -671,6 +714,12 @@
 			}
 			break;
 		}
+		case EDIT_CHART_MOVE_LABEL:
+		{
+			// params[2] holds the index the label is moved to.
+			moveLabel(((Integer)params[2]).intValue());
+			break;
+		}
 		case EDIT_CHART_DEFINITION:
 		{
 			// Applies params[1], the new definition values; getActionResultInfo is called
@@ -837,6 +886,13 @@
   				}
   				break;
   			}
+  			case EDIT_CHART_MOVE_LABEL:
+  			{
+  				// params[1] holds the index from before the move, recorded by
+  				// prepareToMoveLabel.
+  				moveLabel(((Integer)params[1]).intValue());
+  				break;
+  			}
   			case EDIT_CHART_DEFINITION:
   			{
   				// Applies the snapshot in params[0], restoring refresh interval, display value
